The command-line options of the merge tool are defined and parsed twice: once inline in main and once in a separate parsing method that nothing calls. The two copies have already drifted apart. main exits with status 1 when the command line cannot be parsed, while the other copy exits with status 0, which would report success to scripts. Adding or changing an option now means editing two places and keeping them in step. The tool should have one definition of its options and one parsing path, with behaviour unchanged: -help exits 0, and a bad command line exits 1.

Today main does all of the command-line work inline. It builds the -help, -o, -verbose, -fdd and -noprint options and runs a GnuParser over the arguments. It handles help, copies the option values into the static fields outputPath, verbose, mergeFdd and noPrint, and stores the leftover arguments in inputFiles. After that it calls mergeFiles. Right below main sits parseOptions, which repeats the same option construction and the same parsing almost line for line, and nothing calls it. So the tool's command-line surface lives in two copies.

The copies already differ where it matters. In main, the ParseException handler prints "Parsing failed. Reason: " plus the message and calls System.exit(1). A comment there explains why: mergeFiles must never run with half-set fields. The handler in parseOptions prints the same text but calls System.exit(0). Its javadoc even states that a parse failure exits with status 0. Anyone who decides to call parseOptions instead of keeping the inline copy would quietly change the tool. A mistyped command line would then look like success to a build script. The comments differ too. The notes about OptionBuilder's static state, about leftover tokens becoming the input list, about help exiting before any file is read, and about an empty argument list all sit only in main's copy.

The underlying problem is that the option set has no single home. Any new option, say another merge switch, has to be added in both places with the same name, description and argument shape. Otherwise the help text and the parser disagree depending on which copy runs. I want exactly one place that says what the tool accepts and one method that turns arguments into the static fields. main should be reduced to "parse, then merge".

I'll split this along the two responsibilities that both copies mix together. A small private method builds and returns the Options object: the help option, the -o option made through OptionBuilder, and the three plain flags. parseOptions calls it, runs the GnuParser, handles help, and fills the fields. main then just calls parseOptions(args) and mergeFiles(). The class header comment, which says main parses the options into the static fields and then mergeFiles reads them, stays accurate.

I considered two alternatives. One is to delete parseOptions and keep the inline code in main. That leaves main as a long method mixing option definition, parsing and dispatch. It also throws away the seam that already exists for parsing alone. The other is to leave main alone and just fix the exit status in parseOptions. That keeps both copies, so the duplication that caused the drift stays. Having main delegate to parseOptions keeps that method's name and signature, uses it for the job it was clearly written for, and removes the second copy entirely.

The option-building method has to keep the OptionBuilder calls together. OptionBuilder keeps withArgName, hasArg and withDescription in static state until create("o") applies them and resets the builder. Moving those four calls as one unbroken block into their own method keeps that property, and the existing comment about it moves with them. The method needs no throws clause. Building options does not throw ParseException, so the try in parseOptions still only covers what the parser can reject.

The exit statuses must come out exactly as main has them today. -help prints the usage line "FomMerge [options] [fom [fom2 [fom3] ...]]" with the option table and exits 0 before any other option takes effect. A ParseException prints the same message as before and exits 1. So the System.exit(0) in parseOptions' catch block becomes System.exit(1). Its javadoc is rewritten to match: fields filled for mergeFiles, help exiting 0, parse failure exiting 1. Since parseOptions has no callers today, that change is invisible outside the class. For main it is the same status it always had.

As a first example, take the arguments -o out.xml a.xml b.xml. Under the present lines main sets outputPath to "out.xml" and leaves verbose, mergeFdd and noPrint at false. getArgs yields ["a.xml", "b.xml"], which becomes inputFiles, and mergeFiles runs. Under the new lines, parseOptions builds the same five options through the shared method and parses the same tokens with the same GnuParser. It sets outputPath to "out.xml" and inputFiles to ["a.xml", "b.xml"], and main then calls mergeFiles. The fields that mergeFiles reads are identical.

As a second example, take -o with no value after it. The parser probably rejects this with a ParseException, because -o is declared with hasArg. Today main catches it, prints "Parsing failed. Reason: " followed by the parser's message, and exits 1. With the new lines the exception is caught in parseOptions, which prints the same text and now also exits 1, where its old copy would have exited 0. main never reaches mergeFiles in either case, so no output file is opened.

A few edge cases deserve a check. With no arguments at all, getArgs returns an empty array, so inputFiles is empty and mergeFiles prints the empty starting model. That comment moves next to the inputFiles assignment in parseOptions, where it now belongs. -help combined with other options still exits before any field is set, because the help check comes right after parsing. A known option mixed in among file names is still consumed by the parser, and only the non-option tokens become inputs. The flags keep their exact names, "help", "o", "verbose", "fdd" and "noprint", so existing scripts and the help output do not change.

The static fields deserve a word. parseOptions only ever sets them to true or to a non-null value; it never resets them. That matches main's present behaviour, which also only assigns on presence. A test calling main twice in one JVM would see the same carry-over as today, and I'm not changing that here. A test harness calls FomMerge.main(args) directly. That still works unchanged, because main keeps its public signature and still parses, then merges, in the same order.

Nothing in mergeFiles needs to change. It still reads outputPath, mergeFdd, verbose, noPrint and inputFiles exactly as before. It still opens the output stream first, picks either the six -fdd flags or MERGE_ALL, and merges the files in command-line order. The restructuring stops at the boundary between parsing and merging.

For tests, I'd pin down that a normal invocation through main still writes the merged model to the -o file and prints change lines to standard output. I'd also check that -noprint still suppresses the model. A malformed command line should exit with status 1 from main. Exercising System.exit needs a security manager or a forked run, so that test may best live outside the in-process suite, but the status is the behaviour most worth guarding. A check that the help output still lists all five options would catch the option builder losing one.

The result is that main shrinks to two calls, and the options are defined once in a dedicated method. parseOptions becomes the single parsing path, with the same exit statuses as today and the explanatory comments moved to where the code they describe now lives.

@@ -54,29 +54,20 @@
 	 */
 	public static void main(String[] args) {
 
+		parseOptions(args);
+		mergeFiles();
+
+	}
+	
+	/**
+	 * Parses the command line into the static fields that mergeFiles reads. -help prints the
+	 * usage and exits with status 0; a parse failure exits with status 1, so mergeFiles never
+	 * runs with half-set fields.
+	 */
+	private static void parseOptions(String[] args){
 		try {
 
-			Option helpOption = new Option("help", "print this message");
-			
-			//Set up options for arguments with value
-			OptionBuilder.withArgName("file");
-			// OptionBuilder keeps its settings in static state, so these calls must stay together
-			// and before create, which applies them to -o and resets the builder.
-			OptionBuilder.hasArg();
-			OptionBuilder.withDescription("use given file for output");
-			Option outputOption = OptionBuilder.create("o");
-
-			//Set up options for arguments without value
-			Option verboseOption = new Option("verbose", "verbose processing");
-			Option fddOption = new Option("fdd", "merge FDD data");
-			Option noPrintOption = new Option("noprint", "do not pretty print output data");
-
-			Options options = new Options();
-			options.addOption(helpOption);
-			options.addOption(outputOption);
-			options.addOption(verboseOption);
-			options.addOption(fddOption);
-			options.addOption(noPrintOption);
+			Options options = createOptions();
 
 			// Any token that is not a known option is left in getArgs, and those tokens become the
 			// input file list.
@@ -110,69 +101,37 @@
 
 		} catch (ParseException e) {
 			System.err.println("Parsing failed.  Reason: " + e.getMessage());
-			// A parse failure exits with status 1, so mergeFiles never runs with half-set fields.
 			System.exit(1);
 		}
-
-		mergeFiles();
-
-	}
-	
-	/**
-	 * Builds the same option set as main and fills the same static fields; a parse failure exits
-	 * with status 0.
-	 */
-	private static void parseOptions(String[] args){
-		try {
-
-			Option helpOption = new Option("help", "print this message");
-			
-			//Set up options for arguments with value
-			OptionBuilder.withArgName("file");
-			OptionBuilder.hasArg();
-			OptionBuilder.withDescription("use given file for output");
-			Option outputOption = OptionBuilder.create("o");
-
-			//Set up options for arguments without value
-			Option verboseOption = new Option("verbose", "verbose processing");
-			Option fddOption = new Option("fdd", "merge FDD data");
-			Option noPrintOption = new Option("noprint", "do not pretty print output data");
-
-			Options options = new Options();
-			options.addOption(helpOption);
-			options.addOption(outputOption);
-			options.addOption(verboseOption);
-			options.addOption(fddOption);
-			options.addOption(noPrintOption);
-
-			CommandLineParser parser = new GnuParser();
-			CommandLine line = parser.parse(options, args);
-			
-			//Check for --help
-			if(line.hasOption("help")) {
-				HelpFormatter formatter = new HelpFormatter();
-				formatter.printHelp("FomMerge [options] [fom [fom2 [fom3] ...]]", options);
-				System.exit(0);
-			}
-
-			if(line.hasOption("o")) {
-				outputPath = line.getOptionValue("o");
-			}
-			if(line.hasOption("verbose")) {
-				verbose = true;
-			}
-			if(line.hasOption("fdd")) {
-				mergeFdd = true;
-			}
-			if(line.hasOption("noprint")) {
-				noPrint = true;
-			}
-			inputFiles = line.getArgs();
-
-		} catch (ParseException e) {
-			System.err.println("Parsing failed.  Reason: " + e.getMessage());
-			System.exit(0);
-		}
+	}
+
+	/**
+	 * Builds the single set of options accepted on the command line, used both for parsing and
+	 * for the help text.
+	 */
+	private static Options createOptions() {
+		Option helpOption = new Option("help", "print this message");
+
+		//Set up options for arguments with value
+		OptionBuilder.withArgName("file");
+		// OptionBuilder keeps its settings in static state, so these calls must stay together
+		// and before create, which applies them to -o and resets the builder.
+		OptionBuilder.hasArg();
+		OptionBuilder.withDescription("use given file for output");
+		Option outputOption = OptionBuilder.create("o");
+
+		//Set up options for arguments without value
+		Option verboseOption = new Option("verbose", "verbose processing");
+		Option fddOption = new Option("fdd", "merge FDD data");
+		Option noPrintOption = new Option("noprint", "do not pretty print output data");
+
+		Options options = new Options();
+		options.addOption(helpOption);
+		options.addOption(outputOption);
+		options.addOption(verboseOption);
+		options.addOption(fddOption);
+		options.addOption(noPrintOption);
+		return options;
 	}
 
 	private static void mergeFiles() {
